When a confirm dialog has a cancel button, the back key and taps outside it close it without running the cancel listener. A listener that returns false to keep the dialog open is bypassed, and its cleanup code never runs. Back should count as cancel, and outside taps should not close it silently.

Only the `zdlg_cancel` view runs `cancelListener`. The dialog itself is still cancelable, so a back press calls the platform's own cancel and dismiss directly. Taps outside the window probably do the same under the default dialog theme. The contract in the class comment says a callback returning false keeps the dialog showing. Callers such as the cart, order and address screens attach cancel listeners, and those can be skipped entirely today.

`setOnCancelListener` is the obvious hook, but it runs after the dialog is already on its way out, so it cannot honour a false return. Instead I intercept the back key with an `OnKeyListener`. That listener runs before the dialog's own key handling. When the key is back, it runs the same logic as the cancel button and consumes the event. I move that logic into a private `onCancelClicked` so the button and the key cannot drift apart. Outside taps have no pre-dismiss hook, so I turn off closing on outside touch with `setCanceledOnTouchOutside(false)`.

All of this lives inside the `cancelBtn != null` branch. The `ZAlert` layout has no cancel button, so it keeps its current back and outside-touch behaviour. I consume both the down and up events for back, but act only on an up event that is not canceled. That way one press runs the listener once, and a press aborted by the system does nothing.

Examples under the new code. With a cancel listener returning false:
- Today, pressing back closes the dialog and the listener never runs.
- Now the listener runs once and the dialog stays open.

With no cancel listener, back still closes the dialog, because `dismiss()` is reached exactly as from the button. An outside tap on a dialog with a cancel button now does nothing.

A test should pin down three things:
- A back up-event calls `cancel()` exactly once.
- Returning false leaves `isShowing()` true.
- Other keys are not consumed by the listener.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -58,11 +60,29 @@
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (cancelListener == null || cancelListener.cancel()) {
-                        dismiss();
-                    }
+                    onCancelClicked();
                 }
             });
+            // 返回键与取消按钮走同一逻辑；点击外部不再绕过回调直接关闭
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        onCancelClicked();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void onCancelClicked() {
+        if (cancelListener == null || cancelListener.cancel()) {
+            dismiss();
         }
     }
 
